The SNS tab listener only works for the two fixed forum tabs. Their two labels and icons are hardcoded inside both selection handlers, and any tab past the first gets the second label. A third tab, or a screen that wants different captions, cannot use this listener. The label and icon setup is also written out twice, so the two handlers can drift apart.

Screens should be able to pass their own labels and icons per tab position. Existing screens that create the listener with no arguments must look and behave exactly as they do today.

Both `onTabSelected` and `onTabUnselected` do the same work. Each inflates `R.layout.tab_sns_item` if the tab has no custom view, looks up `tv_tab` and `iv_tab`, and branches on `tab.getPosition() == 0`. Position 0 gets `sns_head_luntan` and "名师论坛". Every other position gets `sns_head_xinsheng` and "用户心声". Each then applies `color_333333` and `Typeface.DEFAULT`. The only difference is whether the icon is `VISIBLE` or `GONE`. The data (two strings and two drawables) is mixed into the control flow and written out in two copies. Adding a tab means editing both branches in both handlers, and the `else` quietly sends any extra tab to the second label.

I want the labels and icons to live in two parallel arrays held by the listener, and one private method to do the binding for both handlers. The no-argument constructor must keep working, because the SNS screen builds the listener with `new TabSnsChangeListener()`. So it delegates to a new constructor with default arrays holding exactly today's two pairs, in today's order. A second public constructor takes a `String[]` of titles and an `int[]` of drawable ids for screens that need their own tabs.

I also considered keeping the `if/else` and adding `else if` branches, or a `switch` on position. That keeps the data in the code and still needs a rebuild and a branch for every new caption, so it does not solve the problem.

A single `bindTab(tab, selected)` removes the duplication, and the visibility choice becomes a ternary on `selected`. The order of calls stays as it is now: inflate, find views, set visibility, set background, set text, then color and typeface. Nothing observable changes for the default case.

The tricky part is the position-to-index mapping. Today any position other than 0 falls to the second pair. That includes `TabLayout.Tab.INVALID_POSITION` (-1) and any position past 1. To keep that exactly for the defaults, an index inside `[0, titles.length)` is used directly, and anything else, negative or too large, clamps to the last entry. With two defaults the last entry is the second pair, so the mapping matches today for every integer. With custom arrays, an unexpected tab gets the last configured caption instead of crashing with an out-of-bounds index.

The constructor rejects null arrays, empty arrays, and arrays of different lengths with `IllegalArgumentException`. Each of these would otherwise turn into an index error later, deep inside a selection callback, where it is much harder to trace. The arrays are cloned, so a caller mutating its own array afterwards cannot change tabs that are already bound. The file's header comment says "two-tab" and describes the fixed choice, so I reword it. The inline comment about the typeface being the same in both states moves into the shared method, where it still holds.

Two examples. With the default listener, a tab at position 1 gets `sns_head_xinsheng` and "用户心声" today. After the change it gets `DEFAULT_ICONS[1]` and `DEFAULT_TITLES[1]`, the same pair, with the icon `VISIBLE` when selected and `GONE` when not. With a listener built from three titles and three icons, a tab at position 2 today would show "用户心声" with the xinsheng icon. After the change it shows the third title and third icon. A position of -1 maps to index `titles.length - 1`: the second pair for defaults, as before, and the third entry in the three-entry case.

Tests should check several things. The default constructor yields the original text and icon for positions 0 and 1. Positions -1 and 5 fall back to the last entry. Selection toggles only visibility. Text color and typeface match between the selected and unselected states. Mismatched or empty arrays throw at construction time. The reselect handler only logs and is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Styles a two-tab TabLayout with tab_sns_item custom views. The label and icon are picked by
- * position, and they are set the same way whether the tab is selected or not. Selection changes
- * only whether the icon is shown. Each handler inflates the layout if the tab has none.
+ * Styles a TabLayout with tab_sns_item custom views. The label and icon are picked by position
+ * from the configured entries (the two forum tabs by default), and they are set the same way
+ * whether the tab is selected or not. Selection changes only whether the icon is shown. Each
+ * handler inflates the layout if the tab has none.
  */
 package com.ixvera.HappyYouth.listener;
 
@@ -16,48 +17,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabSnsChangeListener implements TabLayout.OnTabSelectedListener {
+    private static final String[] DEFAULT_TITLES = {"名师论坛", "用户心声"};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.sns_head_luntan, R.mipmap.sns_head_xinsheng};
+
+    private final String[] titles;
+    private final int[] icons;
+
+    public TabSnsChangeListener() {
+        this(DEFAULT_TITLES, DEFAULT_ICONS);
+    }
+
+    public TabSnsChangeListener(String[] titles, int[] icons) {
+        if (titles == null || icons == null || titles.length == 0 || titles.length != icons.length) {
+            throw new IllegalArgumentException("titles and icons must be non-empty and of equal length");
+        }
+        this.titles = titles.clone();
+        this.icons = icons.clone();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_sns_item);
-        }
-        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
-        ivTab.setVisibility(View.VISIBLE);
-        // Position 0 gets the first label and icon, and every other position gets the second pair.
-        // A third tab would therefore repeat the second label.
-        if (tab.getPosition() == 0){
-            ivTab.setBackgroundResource(R.mipmap.sns_head_luntan);
-            tvTab.setText("名师论坛");
-        }else {
-            ivTab.setBackgroundResource(R.mipmap.sns_head_xinsheng);
-            tvTab.setText("用户心声");
-        }
-        // Text color and typeface are the same as in the unselected state, so the icon alone shows
-        // which tab is selected.
-        tvTab.setTextColor(UIUtils.getColor(R.color.color_333333));
-        tvTab.setTypeface(Typeface.DEFAULT);
+        bindTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_sns_item);
-        }
-        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
         // The icon is hidden here, but its background and label are still set so a freshly
         // inflated view gets its text.
-        ivTab.setVisibility(View.GONE);
-        if (tab.getPosition() == 0){
-            ivTab.setBackgroundResource(R.mipmap.sns_head_luntan);
-            tvTab.setText("名师论坛");
-        }else {
-            ivTab.setBackgroundResource(R.mipmap.sns_head_xinsheng);
-            tvTab.setText("用户心声");
-        }
-        tvTab.setTextColor(UIUtils.getColor(R.color.color_333333));
-        tvTab.setTypeface(Typeface.DEFAULT);
+        bindTab(tab, false);
     }
 
     @Override
@@ -65,4 +52,26 @@
         // Reselection only logs the tab position.
         LogUtil.i("啊哈哈哈："+tab.getPosition());
     }
+
+    /**
+     * Inflates the custom view if needed, then sets the label and icon for the tab's position.
+     * Positions outside the configured entries, including an unset position, fall back to the
+     * last entry. Only the icon visibility depends on the selection state.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_sns_item);
+        }
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
+        ivTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int position = tab.getPosition();
+        int index = position >= 0 && position < titles.length ? position : titles.length - 1;
+        ivTab.setBackgroundResource(icons[index]);
+        tvTab.setText(titles[index]);
+        // Text color and typeface are the same in both states, so the icon alone shows which
+        // tab is selected.
+        tvTab.setTextColor(UIUtils.getColor(R.color.color_333333));
+        tvTab.setTypeface(Typeface.DEFAULT);
+    }
 }
